The test base class can only read or write the target database. Its helpers for running a parameterised update and for listing query rows are wired to migration_test_target, and there is no way to get the tool's own connection to the source side. A test that wants to change a source row before a migration, or check that a task left the source untouched, has to open its own JDBC connection. Tests should be able to name the side, source or target, for these helpers. Existing calls keep using the target, and a misspelt side should fail clearly.

The base class builds two databases before each test, migration_test_source and migration_test_target. It fills each from a script and points the tool's source and target connections at them through system properties. On top of that it offers four static helpers to subclasses. These are execute for raw SQL in a named database, update for a prepared statement run once per parameter array, rows for a query flattened to "|"-joined strings, and target for the tool's DbConnection on the target side. The header comment states the limitation outright: update and rows always use the target database. The reason is that both hard-code "jdbc:mariadb://" + HOST + "/migration_test_target" in their DriverManager.getConnection call.

That asymmetry is a real gap for a migration tool. Migration tasks read from the source and write to the target. A test may want to seed or tweak source rows before running a task, or assert afterwards that the source was not modified. Today it cannot do either through the base class. It would have to repeat the URL, user and password logic, or misuse execute, which takes a raw database name and returns nothing. There is also no counterpart to target for code under test that takes a DbConnection for the source side.

What I want is a side argument on update and rows, plus a source method mirroring target. The existing signatures stay and keep their behaviour. The subclasses call rows( "SELECT * FROM document_space" ), rows( "SELECT * FROM migration_cleaninfos" ) and target(  ) heavily, and those calls must compile and return exactly what they return now. So the old update( String, List ) and rows( String ) become one-line delegations that pass "target". The overloads differ in arity, so there is no ambiguity. rows( String ) and rows( String, String ) cannot be confused at a call site, and neither can update( String, List ) and update( String, String, List ).

I also considered letting rows and update take a database name directly, the way execute does. I prefer a side. resetDatabases already thinks in terms of sides, looping over "source" and "target" and deriving "migration_test_" + strSide. The tool's own DbConnectionService.getDbConnection takes a side too. Passing a side keeps the naming rule in one place. A caller does not need to know the database prefix, and the vocabulary matches the target and source methods.

To keep that rule in one place I add a private database( String strSide ) that returns "migration_test_" + strSide. resetDatabases then calls it instead of concatenating the prefix itself. The helper also rejects anything that is not "source" or "target" with an IllegalArgumentException, "Unknown side: " followed by the value. Without that check a typo such as "sorce" would reach the server as migration_test_sorce and fail with an unknown-database SQLException. That message is much further from the mistake. resetDatabases only ever passes the two valid sides, so the check never fires there.

The three DriverManager.getConnection calls in execute, update and rows all repeat the same URL, USER and PASSWORD. Once update and rows compute their database name from a side, it makes sense to pull the connection opening into a private connect( String strDb ). execute passes its strDb straight through, including the empty string that resetDatabases uses for the DROP and CREATE. connect keeps that behaviour because it still builds "jdbc:mariadb://" + HOST + "/" + strDb, and an empty name still yields a URL ending in "/". I carry that note into connect's comment. The comment in resetDatabases about the empty name stays true too.

source( ) mirrors target( ) exactly. It calls DbConnectionService.getDbConnection( "source" ), and its comment says it throws BuildException if source.db.url is unset. resetDatabases prevents that by setting source.db.url in the same loop as target.db.url. No new import is needed. DbConnection, DbConnectionService, Connection and DriverManager are all imported already, and IllegalArgumentException is in java.lang.

Take two example calls. rows( "SELECT * FROM document_space" ) today opens migration_test_target and returns what the target script plus the test's own changes left there, for instance "5|0|Downloads|Old downloads|list|2|1". With the new lines it delegates to rows( "target", ... ). That resolves database( "target" ) to migration_test_target, opens the same URL and returns the same list. Now rows( "source", "SELECT * FROM document_space" ) can also be written. It resolves to migration_test_source and returns the source rows in the same "|"-joined form, with SQL NULL rendered as "null" as before. rows( "sorce", ... ) throws IllegalArgumentException with "Unknown side: sorce" before any connection is opened.

update behaves the same way. update( strSql, listParams ) runs against the target as before. update( "source", strSql, listParams ) binds each array from index 1 and executes once per array on the source database. The loop body, the setObject binding and the one-update-per-array behaviour stay as they are. Only the connection they run on is now chosen by side.

The header comment becomes false under this change, so it has to be mended. It will say that update and rows take the side whose database they use, and that without one they use the target. The javadoc on the old update and rows overloads still says "target", which stays accurate because they delegate to the target. The new overloads get their own javadoc naming the side. The class-level javadoc about the two databases and the system properties is unaffected.

One edge case is null as the side. database( null ) fails the "source".equals and "target".equals checks and throws IllegalArgumentException with "Unknown side: null". That is a clear enough failure and needs no separate branch. Case is not folded, so "Target" is rejected. That matches the strict lowercase property names the tool reads, such as target.db.url.

Nothing about cleanup changes. OVERRIDDEN and clearProperties are unrelated to which database a helper opens. Both databases are dropped and recreated before every test, so writes a test makes to the source through update cannot leak into the next test.

A test for this should pin down four things. The target-default overloads still see what they saw, so the existing assertions in the subclasses remain the regression guard. rows( "source", ... ) on a table reflects the source script rather than the target. An update( "source", ... ) shows up in rows( "source", ... ) and not in rows( "target", ... ). Finally, a bad side raises IllegalArgumentException.

@@ -4,8 +4,9 @@
  * and system properties point the tool's source and target connections and source.webapp.path at
  * them. This works because AppPropertiesService lets a system property override config.properties.
  * After each test the keys in OVERRIDDEN are cleared, so a value set during one test does not
- * reach the next. The static helpers open their own JDBC connection on each call, and update and
- * rows always use the target database.
+ * reach the next. The static helpers open their own JDBC connection on each call. update and rows
+ * take the side, source or target, whose database they use; without a side they use the target
+ * database.
  */
 package fr.paris.lutece.tools.migration;
 
@@ -45,7 +46,7 @@
     {
         for ( String strSide : new String[] { "source", "target" } )
         {
-            String strDb = "migration_test_" + strSide;
+            String strDb = database( strSide );
             // An empty database name gives a URL ending in "/", so the connection has no default
             // database. The string splits on ";" into the DROP and the CREATE.
             execute( "", "DROP DATABASE IF EXISTS " + strDb + "; CREATE DATABASE " + strDb );
@@ -75,12 +76,18 @@
         return DbConnectionService.getDbConnection( "target" );
     }
 
+    protected static DbConnection source(  )
+    {
+        // Throws BuildException if source.db.url is unset, which resetDatabases prevents.
+        return DbConnectionService.getDbConnection( "source" );
+    }
+
     /**
      * Runs SQL statements separated by ";" in the test database of a side
      */
     protected static void execute( String strDb, String strSql ) throws SQLException
     {
-        try ( Connection connection = DriverManager.getConnection( "jdbc:mariadb://" + HOST + "/" + strDb, USER, PASSWORD );
+        try ( Connection connection = connect( strDb );
                 Statement statement = connection.createStatement(  ) )
         {
             // Lines starting with "--" are blanked first, so a ";" inside such a comment does not
@@ -101,7 +108,16 @@
      */
     protected static void update( String strSql, List<Object[]> listParams ) throws SQLException
     {
-        try ( Connection connection = DriverManager.getConnection( "jdbc:mariadb://" + HOST + "/migration_test_target", USER, PASSWORD );
+        update( "target", strSql, listParams );
+    }
+
+    /**
+     * Runs an update on the test database of a side, source or target, once for each set of
+     * parameters
+     */
+    protected static void update( String strSide, String strSql, List<Object[]> listParams ) throws SQLException
+    {
+        try ( Connection connection = connect( database( strSide ) );
                 PreparedStatement statement = connection.prepareStatement( strSql ) )
         {
             for ( Object[] params : listParams )
@@ -124,9 +140,18 @@
      */
     protected static List<String> rows( String strSql ) throws SQLException
     {
+        return rows( "target", strSql );
+    }
+
+    /**
+     * Returns the rows of a query on the test database of a side, source or target, columns joined
+     * with "|"
+     */
+    protected static List<String> rows( String strSide, String strSql ) throws SQLException
+    {
         List<String> listRows = new ArrayList<>(  );
 
-        try ( Connection connection = DriverManager.getConnection( "jdbc:mariadb://" + HOST + "/migration_test_target", USER, PASSWORD );
+        try ( Connection connection = connect( database( strSide ) );
                 Statement statement = connection.createStatement(  ); ResultSet rs = statement.executeQuery( strSql ) )
         {
             while ( rs.next(  ) )
@@ -147,6 +172,30 @@
         return listRows;
     }
 
+    /**
+     * Returns the name of the test database of a side
+     */
+    private static String database( String strSide )
+    {
+        // Only the two sides that resetDatabases fills have a database, so a misspelt side fails
+        // here rather than as an unknown database on the server.
+        if ( !"source".equals( strSide ) && !"target".equals( strSide ) )
+        {
+            throw new IllegalArgumentException( "Unknown side: " + strSide );
+        }
+
+        return "migration_test_" + strSide;
+    }
+
+    /**
+     * Opens a connection to a database of the test server
+     */
+    private static Connection connect( String strDb ) throws SQLException
+    {
+        // An empty name gives a URL ending in "/", so the connection has no default database.
+        return DriverManager.getConnection( "jdbc:mariadb://" + HOST + "/" + strDb, USER, PASSWORD );
+    }
+
     private static String read( String strResource ) throws IOException
     {
         // The leading "/" resolves the name from the classpath root rather than this class's
